Choosing a configuration file in the Interpret login dialog can be slow in large or network-mounted folders. The file filter runs for every entry each time the chooser lists a directory. For each entry it first asks the file system whether the entry is a regular file, even when the name alone already shows it should be accepted. Each time the browse button is pressed, it also rebuilds its list of accepted extensions. Listing a folder should cost fewer file-system calls. Which files and folders are shown must stay exactly as it is today.

Today browseForConfigFile builds a fresh `configExt` list by splitting "txt,config,properties" every time the browse button is pressed. It then installs a FileFilter whose `accept` method first calls `f.isFile()`. Only for regular files does it take the text after the last dot, through two `getName()` calls and a `substring`, and look it up in that list. The chooser calls `accept` for every entry in the current directory, and again whenever the view refreshes or the user changes folder. So this method is the part of the dialog that runs in a loop over possibly thousands of entries.

The costly part is `isFile()`. It is a file-system query, not a string operation, and on a network share it can take noticeably long per entry. The present order asks it for every entry, even though the answer does not matter when the extension already matches. A file with an accepted extension returns true, and a directory also returns true, so a matching name is accepted whatever the entry is. Only a name that does not match needs the file-system answer, because that answer separates a directory, which stays visible for navigation, from an unrelated file, which is hidden. Swapping the order of the two tests keeps every result and skips the query for all matching names.

Example one is "interpret.properties". Under the present lines it costs an `isFile()` query that returns true, two name lookups, a substring "properties" and a linear list search, and the result is true. Under the new lines it costs one name lookup, the substring "properties" and a hash lookup, and the result is true with no file-system call. Example two is "report.pdf", which is a file. Both versions query the file system and return false. A directory named "configs" returns true in both: "configs" is not in the set, and `!f.isFile()` is true.

I also move the extension set out of the method into a static final HashSet built once. It holds the same three strings the split produced. Membership becomes a hash lookup rather than a scan. Nothing is rebuilt per browse, and the filter's anonymous class reads the constant directly instead of capturing a local. I considered precomputing a suffix check with `endsWith` to avoid the substring allocation. That makes the "no dot means compare the whole name" rule awkward, and the substring is cheap next to a stat. When there is no dot, the new lines use the name itself rather than calling `substring(0)`, which returns the same string anyway.

Several edge cases must behave as before. A name without a dot is compared whole, so a file literally named "config" is still accepted, just as the present comment says. The comparison stays case-sensitive: "A.TXT" is rejected today and is still rejected. A directory whose name happens to end in ".txt" was accepted before because it is not a file, and it is now accepted because the extension matches, so the result is the same. A path that does not exist makes `isFile()` false, so the old code returned true. The new code returns `!false`, which is also true, when the name does not match, and true when it does.

Beyond the filter and the new constant, the local `configExt` goes away. With it goes the only use of `java.util.List`, so that import becomes `HashSet` and `Set`. The comment inside `accept` is rewritten, because it currently says directories are handled first, and that is no longer the order of the tests. `getDescription` and the rest of browseForConfigFile, including how the chosen file is loaded into `tempProperties`, stay untouched.

No caller notices any difference. NewReviewUI constructs the dialog with its records and job names exactly as before. The chooser still offers the same entries, and the property loading and status icon logic after approval are unchanged. The new constant is private, so nothing outside the class can depend on it.

A test should feed the filter a set of entries under a temporary folder and assert the same answers as the present code. It should cover a ".properties" file, a ".config" file, a ".txt" file, a file named "config" with no dot, an upper-case "A.TXT" file, a ".pdf" file, a plain subdirectory, a subdirectory named "x.txt" and a path that does not exist. The expected results are accepted, accepted, accepted, accepted, rejected, rejected, accepted, accepted and accepted.

@@ -39,9 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -59,6 +60,12 @@
 
 	private static final Logger objLogger = Logger
 			.getLogger(InterpretLoginDialog.class.getName());
+	/**
+	 * Possible file extensions for Interpret configuration file. Built once, because the chooser's
+	 * filter consults it for every entry each time a directory is listed.
+	 */
+	private static final Set<String> CONFIG_EXTENSIONS = new HashSet<>(
+			Arrays.asList("txt,config,properties".split(",")));
 	/**
 	 * Records to upload, taken either from the workspace's sign-off list or from the caller;
 	 * uploadToInterpret does nothing while this is null.
@@ -371,9 +378,6 @@
 	}
 
 	private void browseForConfigFile() {
-		// Possible file extensions for Interpret configuration file.
-		final List<String> configExt = Arrays.asList("txt,config,properties".split(","));
-
 		final JFileChooser fc = new JFileChooser("");
 		fc.setDialogTitle(CGHMessages.getMessage(32251));
 		fc.setApproveButtonText(CGHMessages.getMessage(6169));
@@ -389,16 +393,18 @@
 
 			@Override
 			public boolean accept(File f) {
-				// Directories are always accepted so the user can navigate into them.
-				if (f.isFile()) {
-					// With no dot, lastIndexOf gives -1 and substring(0) is the whole name, so a
-					// file named "config" is accepted.
-					String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-					if (!configExt.contains(extension)) {
-						return false;
-					}
-				}
-				return true;
+				// The name is examined before the file system is queried: a matching extension is
+				// accepted whether the entry is a file or a directory, so only a non-matching name
+				// needs isFile, which still lets directories through for navigation.
+				// With no dot, lastIndexOf gives -1 and the whole name is compared, so a file
+				// named "config" is accepted.
+				String name = f.getName();
+				int dot = name.lastIndexOf('.');
+				String extension = dot < 0 ? name : name.substring(dot + 1);
+				if (CONFIG_EXTENSIONS.contains(extension)) {
+					return true;
+				}
+				return !f.isFile();
 			}
 		});
 		final int returnVal = fc.showOpenDialog(dlg);
